The order cloud-phone screen spells out the same refund logic twice. Opening an order that is already refunding or refunded, and a successful refund request, each separately disable refunds and set the label, and the "退款中" text is written out in both places. The instance-code join builds a comma-separated string by hand and then trims a trailing comma behind a confusing length check. Simplify this so the refund rules live in one place and the join reads plainly. Behaviour must not change: the same labels, visibility, refund flag, copied text and copy-button visibility as today.

Right now onCreate handles the refund label through an if/else-if on orderBean.getOrderStatus(). The "REFUND" branch clears mCanRefund, makes mTvRefund visible and sets "退款中". The "REFUND_FINISH" branch does the same with "已退款". The two branches differ only in their text. generateOrdRefundSuccess repeats half of this: it clears mCanRefund, raises GlobalUtil.needRefreshOrderList and, if mTvRefund is not null, sets "退款中" again. So the rule "this order can no longer be refunded, and the label says why" is spread over three places, and one of the label strings appears twice. If the wording or the locking rule changes, someone has to find every copy.

The instance-code join has its own awkwardness. The loop appends each non-empty code followed by a comma. It then removes the last character only when the builder's length is greater than 1. Reading that condition, I first wonder whether a lone trailing comma could survive. It can't. Anything appended is a non-empty code plus a comma, so the builder is either empty or at least two characters long, and "> 1" behaves exactly like "> 0". Still, the reader has to work that out. The loop also calls vo.getInstanceCode() twice for each element with a non-empty code.

For the refund side I want two small private helpers. The first, refundLabelFor, maps an order status to the label for a locked order. It returns "退款中" for "REFUND", "已退款" for "REFUND_FINISH", and null for any other status, so null means "refund still allowed". The second, lockRefund, clears mCanRefund and sets the label text, with the same null check on mTvRefund that generateOrdRefundSuccess has today. onCreate then hides the label, asks refundLabelFor for a label, and if it gets one, makes the label visible and calls lockRefund. generateOrdRefundSuccess calls lockRefund with the "refunding" label and still raises the global refresh flag.

I considered having the helper also make the label visible, since onCreate always does. But generateOrdRefundSuccess never touches visibility today. Folding visibility into the shared helper would quietly change what a success does to a hidden label. So lockRefund leaves visibility to its caller, and its doc comment says so. This keeps the success path exactly as it is now: flag cleared, list-refresh flag raised, text updated, visibility untouched. I keep the call to lockRefund ahead of the global flag, so mCanRefund is still cleared first, as it is now.

The status values and labels become private constants next to ORDER_BEAN. The labels are needed in two helpers, and naming them removes the duplicated "退款中". I make them private so nothing outside the class starts depending on them. ORDER_BEAN stays public and unchanged, because getOrderDetailsIntent and onCreate both rely on it, and OrderDetailsActivity builds its intent through getOrderDetailsIntent.

For the join I collect the non-empty codes into a List<String> and hand it to TextUtils.join with ",". TextUtils is already imported and already used for isEmpty and equals here, so I add no new dependency. TextUtils.join on an empty list returns an empty string, so the copy button's visibility test, TextUtils.isEmpty(instanceCodes), behaves as before. The join moves into joinInstanceCodes, a package-private static method. That keeps onCreate to a single readable line, and a test in the same package can reach the method without going through an activity. The code is read once per element into a local.

I also looked at a single method that would "apply the whole order" to the views in one go. That would mostly shuffle lines around without removing any duplication, so I stay with the three helpers that each answer one question.

Take the codes "A1", "", "B2" as a first example. Today the builder holds "A1,B2," at length 6, which is greater than 1, so the last character is dropped and the result is "A1,B2". With the new helper the list holds "A1" and "B2", and joining gives "A1,B2". The copy button is visible either way. For a single code "X", today gives "X," then "X", and the new code gives "X". For an empty item list, or one where every code is empty, today's builder stays at length 0 and the string is empty. The new list is empty and the join also gives an empty string, so the button is hidden in both versions.

On the refund side, an order with status "REFUND" today ends with mCanRefund false, the label visible and "退款中" shown. With the new code refundLabelFor returns "退款中", the label is made visible and lockRefund clears the flag and sets that text, so the end state is the same. "REFUND_FINISH" goes the same way with "已退款". Any other status, an empty or null one included, gets null from refundLabelFor: the label stays GONE and mCanRefund keeps its initial true, just as when neither branch matched before. TextUtils.equals tolerates a null status, so nothing new can fail there.

There are a few edge cases to check. In onCreate, mTvRefund has already been dereferenced by setVisibility before lockRefund runs, so the null check inside the helper is harmless there. It only matters on the presenter-driven success path, which is where it lives today. The order of effects inside onCreate shifts slightly, with visibility now set before the flag and text. No listener is attached until afterwards, so nothing can observe the difference. RefundClickListener still gets the same orderBean, and generateOrdRefundFail still sets mCanRefund back to true on its own. The doc comment on mCanRefund says only that method sets the flag back to true, and that remains correct. I reword the comment so it points at lockRefund as the single place that clears the flag.

Comments need to follow the code. The long comment above the join loop moves onto joinInstanceCodes, with the same example, minus the "drops the trailing comma" part, which no longer describes anything. The short comment left in onCreate covers the hidden copy button. The comment above the refund block, about visibility only for the two refund statuses and the listener still being attached, stays true and stays put.

Nothing visible to other classes changes. The public fields that the generated view binding assigns and clears keep their names and types. getOrderDetailsIntent, copyToClipboard and the three presenter callbacks, onOrderRefundErrorPadDis among them, keep their signatures. The new helpers are private apart from joinInstanceCodes, which is package-private and static.

For tests, joinInstanceCodes should be pinned against null-free lists: codes with empty entries in between, a single code, all-empty codes and an empty list. The expected values are "A1,B2", "X", "" and "". Because TextUtils is a platform class, this probably has to run under a Robolectric-style runner rather than a plain JVM unit test. On the activity, one case per status should check the label's visibility and text and mCanRefund after onCreate. Another should check that generateOrdRefundSuccess leaves the label's visibility as it found it, changes the text to "退款中", clears mCanRefund and raises GlobalUtil.needRefreshOrderList.

@@ -42,6 +42,10 @@
 public class OrderPadAssignmentActivity extends BaseMvpActivity {
 
     public static final String ORDER_BEAN     = "ORDER_BEAN";
+    private static final String STATUS_REFUND        = "REFUND";
+    private static final String STATUS_REFUND_FINISH = "REFUND_FINISH";
+    private static final String LABEL_REFUNDING      = "退款中";
+    private static final String LABEL_REFUNDED       = "已退款";
     @BindView(R2.id.rv_list)
     public RecyclerView        mRvList;
     @BindView(R2.id.tv_copy)
@@ -50,8 +54,9 @@
     public TextView            mTvRefund;
 
     /**
-     * Starts true. It is cleared for orders already refunding or refunded, and after a refund
-     * request succeeds. Only generateOrdRefundFail sets it back to true.
+     * Starts true. It is cleared only through lockRefund: for orders already refunding or
+     * refunded, and after a refund request succeeds. Only generateOrdRefundFail sets it back to
+     * true.
      */
     public boolean             mCanRefund         = true;
 
@@ -77,14 +82,10 @@
         // The refund label is visible only for the REFUND and REFUND_FINISH statuses. For any
         // other status it stays hidden, although its click listener is still attached.
         mTvRefund.setVisibility(View.GONE);
-        if (TextUtils.equals(orderBean.getOrderStatus(), "REFUND")) {
-            mCanRefund = false;
+        String refundLabel = refundLabelFor(orderBean.getOrderStatus());
+        if (refundLabel != null) {
             mTvRefund.setVisibility(View.VISIBLE);
-            mTvRefund.setText("退款中");
-        } else if (TextUtils.equals(orderBean.getOrderStatus(), "REFUND_FINISH")) {
-            mCanRefund = false;
-            mTvRefund.setVisibility(View.VISIBLE);
-            mTvRefund.setText("已退款");
+            lockRefund(refundLabel);
         }
         mTvRefund.setOnClickListener(new RefundClickListener(this, orderBean));
         mRvList.setLayoutManager(new LinearLayoutManager(OrderPadAssignmentActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -96,23 +97,25 @@
         }
         InstanceInfoAdapter adapter = new InstanceInfoAdapter(itemVoList);
         mRvList.setAdapter(adapter);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the non-empty instance codes with commas and drops the trailing comma; e.g. codes
-        // A1, empty, B2 give "A1,B2". With no codes the string stays empty and the copy button is
-        // hidden.
-        for (OrderBean.InstanceInfoBean vo : itemVoList) {
-            if (TextUtils.isEmpty(vo.getInstanceCode())) {
-                continue;
-            }
-            stringBuilder.append(vo.getInstanceCode());
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        final String instanceCodes = stringBuilder.toString();
+        // With no non-empty codes the string is empty and the copy button is hidden.
+        final String instanceCodes = joinInstanceCodes(itemVoList);
         mTvCopy.setVisibility(TextUtils.isEmpty(instanceCodes) ? View.GONE : View.VISIBLE);
         mTvCopy.setOnClickListener(new CopyInstanceCodesListener(this,instanceCodes));
+    }
+
+    /**
+     * Joins the non-empty instance codes with commas; e.g. codes A1, empty, B2 give "A1,B2". With
+     * no non-empty codes the result is an empty string.
+     */
+    static String joinInstanceCodes(List<OrderBean.InstanceInfoBean> itemVoList) {
+        List<String> codes = new ArrayList<>();
+        for (OrderBean.InstanceInfoBean vo : itemVoList) {
+            String code = vo.getInstanceCode();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -130,14 +133,36 @@
         return new OrderPadAssignmentPresenter();
     }
 
+    /**
+     * Returns the label shown for an order that is already refunding or refunded, or null when
+     * its status still allows a refund.
+     */
+    private static String refundLabelFor(String orderStatus) {
+        if (TextUtils.equals(orderStatus, STATUS_REFUND)) {
+            return LABEL_REFUNDING;
+        }
+        if (TextUtils.equals(orderStatus, STATUS_REFUND_FINISH)) {
+            return LABEL_REFUNDED;
+        }
+        return null;
+    }
+
+    /**
+     * Disables further refund requests and shows the given text on the refund label. The label's
+     * visibility is left to the caller.
+     */
+    private void lockRefund(String label) {
+        mCanRefund = false;
+        if (mTvRefund != null) {
+            mTvRefund.setText(label);
+        }
+    }
+
     public void generateOrdRefundSuccess() {
-        mCanRefund = false;
+        lockRefund(LABEL_REFUNDING);
         // Makes OrderListActivity reload page 1 on its next onResume, because this order's status
         // has changed.
         GlobalUtil.needRefreshOrderList = true;
-        if (mTvRefund != null) {
-            mTvRefund.setText("退款中");
-        }
     }
 
     public void generateOrdRefundFail(String msg) {
